The custom scroll bar always sits on the right edge of the view, and the list is always laid out to its left. Screens that want the bar on the left, for instance a layout mirrored for left-handed use, have no way to get it there short of copying the class. I want a public way to put the bar on the left side, with the list filling the width to its right. It should work whether it is chosen before or after the list is added. It must also keep working when the bar hides and reappears as the list's height changes. The right side stays the default.

Today the side of the bar is fixed in two places. initViews gives the inflated bar params with a single ALIGN_PARENT_RIGHT rule. addListView gives the list ALIGN_PARENT_LEFT plus LEFT_OF IdResources.custom_bar. The root of the inflated bar is probably the view with that id, so the list ends where the bar begins. A third, less obvious place is onIndexChanged. It bypasses the RelativeLayout rules entirely and calls measure and layout on the list by hand. It assumes the free space is always on the left, because the list keeps listView.getLeft() as its left edge and only the right edge moves between getWidth() and getWidth() - scrollBar.getWidth().

So moving the bar to the left needs three things. The bar's rules must change, the list's rules must change, and the hand layout in onIndexChanged must shift the list's left edge instead of its right edge. If only the rules change, the first height change that shows the bar again lays the list out over it.

I keep the choice in one private boolean, barOnLeft, which defaults to false. Because it is false during construction, initViews sees the same state it always did. I put the rule logic into two small helpers, one for the bar's params and one for the list's params. initViews and addListView both call them, and so does the new public setter. Each helper writes every rule it controls explicitly. The active side gets TRUE or the custom_bar id, and the other side gets 0. With the old addRule(verb, anchor) form, a 0 anchor clears a rule. That means a switch from left back to right leaves no stale ALIGN_PARENT_LEFT or RIGHT_OF behind, and I do not need removeRule, which is newer API.

In right mode the helpers produce exactly the old rules. The bar gets ALIGN_PARENT_RIGHT, the list gets ALIGN_PARENT_LEFT and LEFT_OF custom_bar, and the other rules they touch are set to 0, which is their default anyway. Existing users see no difference.

The public setter is setScrollBarOnLeft(boolean), with isScrollBarOnLeft() as its getter. Callers must use these by name. The setter returns early when nothing changes. Otherwise it rewrites the bar's params, taken from scrollBar.getLayoutParams(). Those are the RelativeLayout.LayoutParams handed to addViewInLayout, so the cast is safe. If a list is already attached, it rewrites the list's params the same way. Calling setLayoutParams on each child requests a layout, and the RelativeLayout then places both children on their new sides. If the setter runs before the list is added, listView is still null and is skipped. addListView then reads barOnLeft through the helper, so the order of calls does not matter.

I considered an XML attribute read in the AttributeSet constructor instead. That needs a declared styleable that does not exist in the resources this class uses, and a setter covers both code and layout-driven screens. I also considered mirroring the bar by reusing one set of params with swapped rules. Writing all four list rules explicitly is clearer and survives repeated toggling.

For onIndexChanged I keep the right-side path byte for byte. In the hide branch, left mode lays the list out from 0 to getWidth(). Once the bar is GONE the list should cover the whole width, and its current getLeft() would still be the bar's width. In the show branch, left mode lays it out from scrollBar.getWidth() to getWidth(). The measure calls already use the right widths for both sides, since the narrowed width is getWidth() - scrollBar.getWidth() either way. Take a 480 px wide view with a 40 px bar. Today the visible case lays the list out from listView.getLeft(), normally 0, to 440. After the change the right side gives the same 0 to 440, while the left side gives 40 to 480, and hiding in left mode gives 0 to 480. The same caveat as before applies: scrollBar.getWidth() is the width from the bar's last layout, and it is 0 if the bar was never laid out.

The track and button touch handling, setScrollSliderPos and computeSliderPercent work in the bar's own coordinates and on the list's scroll state. They do not depend on which side the bar is on, so they need nothing. Comments that state the side as fixed do need mending. The class header says the bar is on the right, and the comment above the list params says the list fills the width left of custom_bar. Both become true only for the default.

For RelativeLayout's handling of a GONE anchor, the list's RIGHT_OF rule most likely falls back to the bar's own alignment, which is the parent's left edge. That agrees with the hand layout in the hide branch. The explicit layout call decides the immediate result anyway.

A test should cover three cases. First, a fresh view with a list added reports the same getRules() as before for both children. Second, calling setScrollBarOnLeft(true) before and after addView gives the bar ALIGN_PARENT_LEFT and the list RIGHT_OF custom_bar and ALIGN_PARENT_RIGHT, with the right-side rules cleared. Third, toggling back restores the original rules exactly. A layout test should also drive onIndexChanged with a difference above and below getHeight() and check the list's left and right edges for both sides.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single list view with a custom scroll bar on the right side of this RelativeLayout. The
+ * Wraps a single list view with a custom scroll bar on the right side of this RelativeLayout, or
+ * on the left side once setScrollBarOnLeft(true) is called. The
  * bar is inflated once, and every addView overload funnels into addListView, which adopts the
  * list, wires item clicks and registers this view as the list's scroll listener and height
  * listener. Scroll events move the slider through computeSliderPercent and setScrollSliderPos.
@@ -33,6 +34,11 @@
 		 * Last position chosen either by a track touch or by an item click.
 		 */
 		int selectedPosition;
+		/**
+		 * True when the bar sits on the left side and the list fills the width to its right;
+		 * false, the default, keeps the bar on the right.
+		 */
+		private boolean barOnLeft;
                 /**
                  * Shared by both repeat tasks: true while an arrow button is held, so each run
                  * posts itself again; cleared on release or cancel.
@@ -89,7 +95,7 @@
 			scrollBar = LayoutInflater.from(context).inflate(LayoutResources.list_scrollbar_layout, null, false);
 		 	
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			applyBarRules(layoutParams);
 			// The bar is added as child 0 before any lookup, because findViewById on this view
 			// only searches attached children; addViewInLayout also avoids requesting a layout
 			// from the constructor.
@@ -242,15 +248,57 @@
                         listView.setHeightListener(this);
 			listView.setOnScrollListener(this);
 
-			// The list fills the width left of the view with id custom_bar, with 5 px margins
-			// above and below; index 1 places it after the bar.
+			// The list fills the width beside the view with id custom_bar, left of it by default
+			// and right of it when the bar is on the left, with 5 px margins above and below;
+			// index 1 places it after the bar.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 5, 0, 5);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.LEFT_OF, IdResources.custom_bar);
+			applyListRules(layoutParams);
 		 	super.addViewInLayout(listView, 1, layoutParams);
 		}		
 		
+		/**
+		 * Moves the bar to the left side when onLeft is true, or back to the right side, and
+		 * moves an already added list to the other side of it.
+		 */
+		public void setScrollBarOnLeft(boolean onLeft)
+		{
+			if (barOnLeft == onLeft)
+			{
+				return;
+			}
+			barOnLeft = onLeft;
+			RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams)scrollBar.getLayoutParams();
+			applyBarRules(barParams);
+			scrollBar.setLayoutParams(barParams);
+			if (listView != null)
+			{
+				RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+				applyListRules(listParams);
+				listView.setLayoutParams(listParams);
+			}
+		}
+
+		public boolean isScrollBarOnLeft()
+		{
+			return barOnLeft;
+		}
+
+		// A 0 anchor clears a rule, so switching sides leaves no rule of the other side behind.
+		private void applyBarRules(RelativeLayout.LayoutParams params)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, barOnLeft ? 0 : RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, barOnLeft ? RelativeLayout.TRUE : 0);
+		}
+
+		private void applyListRules(RelativeLayout.LayoutParams params)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, barOnLeft ? 0 : RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.LEFT_OF, barOnLeft ? 0 : IdResources.custom_bar);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, barOnLeft ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.RIGHT_OF, barOnLeft ? IdResources.custom_bar : 0);
+		}
+
 		/**
 		 * Places the slider top at percent of the free track length, which is track height minus
 		 * slider height. With a 300 px track and a 40 px slider, 50 gives top 130 and bottom 170,
@@ -314,15 +362,24 @@
 			{
 				scrollBar.setVisibility(GONE);
                                 listView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listView.getHeight(), MeasureSpec.EXACTLY));
-                                listView.layout(listView.getLeft(), listView.getTop(), getWidth(), listView.getBottom());
+                                // With the bar on the left the list starts at 0 once the bar is gone.
+                                listView.layout(barOnLeft ? 0 : listView.getLeft(), listView.getTop(), getWidth(), listView.getBottom());
 			}
 		}
 		else if(scrollBar.getVisibility() != VISIBLE)
 		{
-			// When the bar reappears, the list is narrowed by the bar's width.
+			// When the bar reappears, the list is narrowed by the bar's width, taken from the
+			// side where the bar sits.
 			scrollBar.setVisibility(VISIBLE);
                         listView.measure(MeasureSpec.makeMeasureSpec(getWidth() - scrollBar.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listView.getHeight(), MeasureSpec.EXACTLY));
-                        listView.layout(listView.getLeft(), listView.getTop(), getWidth() - scrollBar.getWidth(), listView.getBottom());
+                        if (barOnLeft)
+                        {
+                            listView.layout(scrollBar.getWidth(), listView.getTop(), getWidth(), listView.getBottom());
+                        }
+                        else
+                        {
+                            listView.layout(listView.getLeft(), listView.getTop(), getWidth() - scrollBar.getWidth(), listView.getBottom());
+                        }
 		}
 		// Redraws after either branch, even when visibility did not change.
 		invalidate();
